The change-location screen always opens on the first province and that province's first city, whatever region the user has saved. Overseas users also find the overseas box unchecked. Users cannot see their current setting, and pressing OK without touching anything replaces their real region with the first entries of the lists.

The screen should open on the user's stored region. For a stored province and city, those should be preselected. For an overseas region, the box should be checked with the spinners disabled. A stored value that no longer appears in the lists should leave today's defaults in place.

Today `setupSpinners` gives the province spinner an adapter built from `province_array`. It fills the city spinner with the list for index 0, and the province listener rebuilds the city list through `updateCityAdapter` whenever a province is selected. Nothing in `onCreate` looks at `UserSession.getInstance().user`, even though `clickedOkBtn` writes the result back into that same user with `setProvince` and `setCity`. The overseas box starts unchecked. So the screen opens on defaults that have nothing to do with the user.

That is worse than cosmetic. Suppose a user's saved province is the third entry of `province_array` and their city is the sixth entry of that province's list. The screen opens on position 0 and city 0. If they tap OK to leave, `clickedOkBtn` sends the first province and its first city, and on success it overwrites the session user with them. An overseas user has the same problem. Their province equals `getString(R.string.oversea)`, but the box is unchecked, so OK sends a domestic province and city instead.

The fix is to read the stored region once, after both `setupSpinners` and `setupOverseaCheckbox` have run, and reflect it in the controls. The order matters for the overseas case. Calling `overseaCheckbox.setChecked(true)` only disables the spinners if the listener from `setupOverseaCheckbox` is already attached. So the new call goes last in `onCreate`. The box's own listener then disables both spinners, and I don't duplicate the `setEnabled` calls.

The province is easy: find its position in `provinceAdapter` and call `setSelection`. The city is the awkward part. The province listener calls `updateCityAdapter`, and the comment there already says that swapping the adapter drops the old city choice. Selecting the city right after the province would not survive. The first selection event arrives after layout, replaces `cityAdapter`, and resets the city to 0. That initial event always fires, because a spinner reports its first selection on first layout even when the position is 0. So I keep the stored city in a `pendingCity` field. `updateCityAdapter` applies it once after building the new list, then clears it.

Clearing it right away also matters. A later manual province change must not try to select a city name from the old region. If the name happens to exist in another province's list, the spinner would jump to it. After the first rebuild the field is null, and every later province change behaves exactly as it does now.

I considered the other route the code suggests: build the right city adapter directly in `setupSpinners` instead of index 0. It doesn't help, because the first selection event still calls `updateCityAdapter` and replaces whatever was set up. The pending value handles it in the one place where the city list is actually rebuilt. It also keeps the `setupSpinners` comment about starting with index 0 true.

To find positions I loop over the adapter and compare `toString()` of each item rather than use `ArrayAdapter.getPosition`. `getPosition` relies on `equals` between the String I pass and the stored CharSequence. Text from a resource array may not be a plain String, and then the comparison fails silently. A small helper returns -1 when nothing matches, and it serves both spinners.

There are edge cases. A null stored province leaves everything at the defaults. A province that is no longer in `province_array` also leaves the defaults, and in that case I don't set `pendingCity`, so a same-named city in the first province's list is not picked by accident. A city missing from its province's list leaves the city at 0, which is today's behaviour. For an overseas user, the spinners keep position 0 underneath the checked box. Unchecking shows that default, and that fits the checkbox comment that selections are left alone.

Callers see no new API. `MyInfoFragment` starts the activity with a plain intent, and the result extras and `RESULT_OK` path are untouched. I mend the comment on `updateCityAdapter` so it mentions the one-time pending city. I also extend the header comment to say the screen opens on the stored region.

With the new lines, the first example opens on province position 2 and city position 5, and an immediate OK sends the user's own region back unchanged. The overseas user sees the box checked and both spinners disabled. OK then sends the oversea string and the locale's display country, as today. A test should cover five things: the province and city preselection after the first layout; the overseas case with disabled spinners; an unknown province leaving 0/0; a missing city leaving city 0; and a second manual province change still starting its city list at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their region, either as a province and city picked from two linked spinners
  * or as an overseas flag that disables both spinners and uses the device locale's country name as
- * the city. Picking a province rebuilds the city list for that province's position. On OK the pair
+ * the city. The screen opens on the session user's stored region: an overseas region checks the
+ * box, any other selects the stored province and city when the lists still hold them. Picking a
+ * province rebuilds the city list for that province's position. On OK the pair
  * is sent to the user-info update call. Only a response whose body reports success copies it into
  * the session user, returns it as "province" and "city" extras with RESULT_OK, and closes the
  * screen.
@@ -47,17 +49,31 @@
      */
     ArrayAdapter<CharSequence> cityAdapter;
     ArrayAdapter<CharSequence> provinceAdapter;
+    /**
+     * City to select once the city list for the preselected province is built; cleared after the
+     * first rebuild so later province changes start again from the top of the list.
+     */
+    String pendingCity;
 
     /**
      * Builds the city list for province position i and sets it on the city spinner. For example,
      * picking the fourth province calls this with 3. Swapping the adapter drops the old city
-     * choice. The order of province_array must match the index RegionArrayProvider expects, since
+     * choice, except that a pending city from the stored region is selected once if the new list
+     * holds it. The order of province_array must match the index RegionArrayProvider expects, since
      * the position is the only link between them.
      */
     private void updateCityAdapter(int i) {
         cityAdapter = RegionArrayProvider.INSTANCE.createAdapter(this, i);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
+
+        if (pendingCity != null) {
+            int cityPosition = findPosition(cityAdapter, pendingCity);
+            if (cityPosition >= 0) {
+                citySpinner.setSelection(cityPosition);
+            }
+            pendingCity = null;
+        }
     }
 
     /**
@@ -97,6 +113,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the item whose text equals text, or -1 when the adapter holds none.
+     */
+    private int findPosition(ArrayAdapter<CharSequence> adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the screen on the region stored for the session user. An overseas region checks the
+     * box, which disables both spinners through its listener; otherwise the province is selected
+     * and its city is kept pending until the province's first selection event rebuilds the city
+     * list. A province that no longer appears in the list leaves the defaults in place.
+     */
+    private void showCurrentLocation() {
+        UserModel user = UserSession.getInstance().user;
+        String province = user.getProvince();
+        if (province == null) {
+            return;
+        }
+
+        if (province.equals(getString(R.string.oversea))) {
+            overseaCheckbox.setChecked(true);
+            return;
+        }
+
+        int provincePosition = findPosition(provinceAdapter, province);
+        if (provincePosition >= 0) {
+            pendingCity = user.getCity();
+            provinceSpinner.setSelection(provincePosition);
+        }
     }
 
     /**
@@ -165,6 +219,7 @@
 
         setupSpinners();
         setupOverseaCheckbox();
+        showCurrentLocation();
     }
 
     /**
